When a document entry is drawn with its upload section, bad or unexpected data fails silently. The panel still draws something plausible in these cases:

- the status is missing;
- the document offers no types;
- two types share a key;
- a saved answer names a type that is not offered;
- the selected type has no "sides" array;
- the "sides" array is empty, so no photo button appears at all.

Nothing shows that any of this happened. I want each of these cases reported as a warning in the device log, naming the document and the type involved. I also want an optional debug line showing how the selection was resolved. None of this should change what the panel displays.

Today the panel decides a lot from the JSON without ever saying what it decided. Any status other than "approved" or "pending" opens the editable section. That includes a missing status, because optString turns a missing status into an empty string. A saved answer under the document's "key" wins even when it is not among the offered types. With no types at all, the selection ends as the empty string. The lookup of the selected type keeps the first entry when keys repeat. And when the selected type has no "sides" array, a list built from "front" stands in for it. Each of these is a reasonable fallback, but every one of them hides a data problem.

The worst case is an empty "sides" array. The index range over zero elements produces an empty sideNames, so list2 is empty. The side loop then draws a button row with no buttons in it. The user sees a document that asks for an upload and offers no way to upload. Nothing in the code marks this as unusual.

Take a document keyed "id_card" with no status and one type, {"key":"passport","sides":[]}. Today no radio list appears, because the size is not greater than one. The selection falls back to "passport", sides resolves to an empty list, and the row is empty, all in silence. With the new lines, the same input logs two warnings: one that "id_card" has no status and the upload section is shown, and one that type "passport" lists no sides so no photo button is shown. What is drawn stays exactly the same.

A second example: the answers map holds "licence" for "id_card", but the types are "passport" and "id". Today the radio list shows neither option as selected. The type lookup finds nothing, so list2 becomes the "front" list and one "Envoyer la photo" button is drawn. That button's ActionCallback is built with "licence". With the new lines, the panel warns that saved type "licence" for "id_card" is not offered and that a single front button is used.

I keep these checks in one private static helper. It is called once, right after selectedKey is settled and before the first spacer. At that point it has the document, the types list and the final selection, which is everything it needs. It reads and logs, and never writes back into selectedKey, so the fallback order stays as it is.

The "sides" problems are different. They depend on the matched selectedType, so they belong where that array is read. There I warn in two cases: when a type matched but has no "sides" array, and when the array yields no side names. I deliberately do not warn there when selectedType is null. That case is already covered by the helper's "not offered" or "no types" warning, and saying it twice would only add noise.

I considered logging inside the fallback branch for selectedKey instead. That would miss saved answers that are not offered, because that branch is skipped whenever an answer exists. Checking the final selection catches both routes.

For logging I use android.util.Log with a private TAG constant. The platform is already at hand here, and the warnings end up where someone debugging on a device will look. The debug line summarising status, selection and type count is guarded by Log.isLoggable. The reason is that this method runs on every recomposition: normal documents should cost nothing unless debug logging is switched on for the tag. The warnings do repeat on recomposition, but they fire only for malformed data, which is exactly what should stay visible.

A few edge cases. Duplicate keys produce one warning per repeated occurrence, and the message says the first entry is used, which matches the lookup loop. When types are empty the helper returns after its warning, so it does not also report "not offered". An empty status is only reported inside the editable branch, so "approved" and "pending" documents never reach the helper. The TAG is a new private name, and nothing outside depends on it.

For tests, a JVM unit test needs Robolectric or default values for android.util.Log, because the platform stub throws otherwise. The cases to pin down are these:

- empty "sides" gives one warning and an empty button row;
- a missing "sides" array on a matched type gives one warning and the single front button;
- an unoffered saved answer warns once;
- no types warns once, without a second "not offered" line;
- duplicate keys warn per duplicate;
- a well-formed pending-free document with a valid selection logs no warnings.

@@ -9,6 +9,7 @@
  */
 package app.trading;
 
+import android.util.Log;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public final class DocumentPanel implements r3.f_2 {
+    private static final String TAG = "DocumentPanel";
+
     public final JSONObject document;
     /**
      * Passed to UiComponents.IconBox as its first argument; it is not applied as a layout modifier
@@ -182,6 +185,7 @@
                         }
                     }
                 }
+                logEditableProblems(document, types, selectedKey);
                 // One spacing value of 8 sets the gap above the chooser, the gap above the buttons
                 // and the gap between the buttons.
                 float spacing = 8;
@@ -282,7 +286,14 @@
                     while (((x3.c_2) indexIterator).q) {
                         sideNames.add(sides.optString(((x3.c_2) indexIterator).a()));
                     }
+                    if (sideNames.isEmpty()) {
+                        Log.w(TAG, "Type \"" + selectedKey + "\" of document \"" + document.optString("key") + "\" lists no sides; no photo button is shown");
+                    }
                 } else {
+                    // A null selectedType is already reported by logEditableProblems.
+                    if (selectedType != null) {
+                        Log.w(TAG, "Type \"" + selectedKey + "\" of document \"" + document.optString("key") + "\" has no sides array; using a single front button");
+                    }
                     list2 = S3.m_2.O("front");
                 }
                 t.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, spacing));
@@ -381,4 +392,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs inconsistencies in a document drawn with its editable section: a missing status, no
+     * offered types, repeated type keys, and a final selection that matches none of the offered
+     * types. It only reads its arguments and never changes the selection. Warnings fire only for
+     * such data; the summary line is written only when debug logging is enabled for TAG.
+     */
+    private static void logEditableProblems(JSONObject document, List types, String selectedKey) {
+        String key = document.optString("key");
+        String status = document.optString("status");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Document \"" + key + "\" status \"" + status + "\" selection \"" + selectedKey + "\" from " + types.size() + " types");
+        }
+        if (status.isEmpty()) {
+            Log.w(TAG, "Document \"" + key + "\" has no status; showing the upload section");
+        }
+        if (types.isEmpty()) {
+            Log.w(TAG, "Document \"" + key + "\" offers no types; using a single front button");
+            return;
+        }
+        List<String> seenKeys = new ArrayList<>();
+        boolean offered = false;
+        for (Object item : types) {
+            String typeKey = ((JSONObject) item).optString("key");
+            if (seenKeys.contains(typeKey)) {
+                Log.w(TAG, "Document \"" + key + "\" offers type \"" + typeKey + "\" more than once; the first entry is used");
+            } else {
+                seenKeys.add(typeKey);
+            }
+            if (typeKey.equals(selectedKey)) {
+                offered = true;
+            }
+        }
+        if (!offered) {
+            Log.w(TAG, "Saved type \"" + selectedKey + "\" for document \"" + key + "\" is not offered; using a single front button");
+        }
+    }
 }
